The pair holds its item id and product id as text, and ids are often plain whole numbers. Yet getLong fails with a cast error on any id, getLongAt, getLongValue, getInt and getIntValue always refuse, and so does hasValue, so generic callers cannot ask for a numeric id or check that one is present. These getters should answer from the ids. A number must stand for exactly the stored text and fit the requested type; otherwise getLong keeps throwing ClassCastException and the primitive getters keep refusing as today. A missing id stays null from getLong.

The header says that both ids of this pair are read as required string fields. That fact decides how the generic getters ought to behave: whatever a caller asks for by name, the only thing behind it is text. Several getters ignore this. They either assume that the value already has another type or give up before looking at it.

The clearest case is getLong. It takes whatever PDPItemIdPairFieldReader.readFieldByName gives for the name and casts it to Long. For a text id that cast cannot succeed, so the method can return null at best when the reader has nothing, and ends in a ClassCastException for every id that is present. A getter that works only when there is no data is not useful.

The primitive versions do not even try. getLongAt, getLongValue, getInt and getIntValue all consist of a throw through UnsupportedOperations.createAndThrow(), whatever the name or the stored value. hasValue does the same, which is odd, because whether the pair holds a value for a name is a question it can answer regardless of type.

Take an item id stored as the text 1784. Today getLong on that field throws a ClassCastException, getLongAt and getInt throw the unsupported error, and hasValue throws as well. With the change, getLong gives a Long of 1784, getLongAt and getLongValue give 1784, getInt and getIntValue give 1784, and hasValue gives true.

The second example is the one that shapes the rules: a product id stored as 0042. Long.parseLong accepts it happily and returns 42, but 42 written back as text is a different id. If I returned it, a caller could look up or compare the wrong product without any sign of trouble. So I parse and then compare Long.toString of the result with the stored text, and treat any difference as not numeric. For 0042, getLong still throws a ClassCastException and getLongAt still refuses, exactly the outcomes they have now.

The same comparison settles other forms that the parser tolerates, such as a leading plus sign or digits from another script. None of them round-trips to the same characters, so none is accepted. Text with letters, and numbers too large for a long, make the parser throw NumberFormatException; I catch that and report the id as not numeric, so no new exception type reaches callers.

I keep the two failure styles apart on purpose. getLong returns a boxed value, so it can express absence, and a null from the reader still comes back as null. When text is present but is not an exact number, I throw ClassCastException explicitly, the type that the failing cast produces today, with a message that names the field. Returning null there would be gentler, but it would make a malformed id look like a missing one.

The primitive getters have no way to say that nothing is there, so they refuse through UnsupportedOperations.createAndThrow() for both a missing and a non-numeric id. Returning zero would be a tempting default, but zero is a perfectly plausible id and would travel on as if it were real.

The int getters need one more check. An id of 3000000000 fits a long but not an int, and a plain narrowing cast gives -1294967296. I narrow, compare with the long, and refuse when they differ. So getLongAt answers 3000000000 while getInt refuses it, which is the honest result for that type.

I considered making getDouble work as well, since it sits right beside getInt and throws in the same way. A double cannot hold every long exactly, and an id is a label and not a quantity, so I leave it unsupported. The boolean getter getBooleanAt also stays as it is, since neither id has a natural meaning as a flag. The comment in getBooleanAt speaks of the unbacked primitive getters in general, and I narrow it so that it no longer suggests that the int and long ones are among them.

For the shape of the code, I could put the conversion into each getter, but five methods need the same parsing and the round-trip rule is easy to get subtly wrong. A small set of private helpers in this class keeps it in one place: one reads the text, one decides whether it is a number, and two serve the long and int primitives. Moving this into PDPItemIdPairFieldReader would be another option, but the question is what each getter of this class promises, and that belongs here.

hasValue becomes a check that the reader gives something other than null for the name. It says nothing about whether the id is numeric, so a caller can see true and still be refused by getLongAt for 0042. What I still have to check is how the reader treats a required id that is missing, or a name that it does not know. It probably throws or returns null; if it throws, that exception now surfaces from hasValue and from the primitive getters, in place of the unsupported one.

Nothing needs to change for existing users. PdpRenderingResponse passes this class to getTreeListByHashCode to get its list of pairs, and the class keeps its name and its public signatures. Two comments do need care: the one in getBoolean says that name-based reads cast their result, which no longer holds for getLong, and the header should tell a reader that numeric ids can be read as numbers.

Tests should pin 1784 through all five number getters, then 0042 and a text with letters, expecting ClassCastException from getLong and the unsupported error from the primitives. They should cover 3000000000, where long succeeds and int refuses, as well as the largest int and the value just above it. A negative number such as -5 should round-trip. For hasValue, one present id giving true is the base case, and the missing case should be written once the reader's behaviour is confirmed.

@@ -4,6 +4,10 @@
  * through PDPItemIdPairFieldReader, which also builds the field map that toTreeUpdater wraps.
  * toBuilder starts a PDPItemIdPairBuilder from this instance, and writeToParcel with CREATOR moves
  * the pair through an Android Parcel.
+ *
+ * Both ids are held as text. An id that is the exact decimal form of a whole number can also be
+ * read through the long getters, and through the int getters when it fits an int. Any other id
+ * is refused by those getters rather than being rounded, truncated or normalized.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +42,7 @@
     public final Boolean getBoolean(String field, int requestedDepth) {
         // Name-based reads forward the name and the int argument to
         // PDPItemIdPairFieldReader.readFieldByName and cast the result to the requested type.
+        // getLong is the exception: it converts the text of the id instead of casting it.
         return (Boolean) PDPItemIdPairFieldReader.readFieldByName(this, field, requestedDepth);
     }
 
@@ -50,7 +55,16 @@
 
     @Override
     public final Long getLong(String field, int requestedDepth) {
-        return (Long) PDPItemIdPairFieldReader.readFieldByName(this, field, requestedDepth);
+        String text = readIdText(field, requestedDepth);
+        if (text == null) {
+            return null;
+        }
+        Long id = parseNumericId(text);
+        if (id == null) {
+            // A malformed id must not look like a missing one, so this does not return null.
+            throw new ClassCastException("Field " + field + " does not hold a whole number");
+        }
+        return id;
     }
 
     @Override
@@ -97,8 +111,10 @@
 
     @Override
     public final boolean getBooleanAt(int requestedDepth, String serializedName) {
-        // The unbacked primitive and list getters throw via UnsupportedOperations.createAndThrow()
-        // and never return normally.
+        // The primitive and list getters that neither id can back throw via
+        // UnsupportedOperations.createAndThrow() and never return normally. The long and int
+        // getters are not among them: they answer for numeric ids, see requireLongId and
+        // requireIntId.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -109,7 +125,7 @@
 
     @Override
     public final int getInt(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntId(field, requestedDepth);
     }
 
     @Override
@@ -121,7 +137,7 @@
 
     @Override
     public final long getLongAt(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireLongId(field, requestedDepth);
     }
 
     @Override
@@ -180,17 +196,19 @@
 
     @Override
     public final int getIntValue(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntId(field, requestedDepth);
     }
 
     @Override
     public final long getLongValue(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireLongId(field, requestedDepth);
     }
 
     @Override
     public final boolean hasValue(int requestedDepth, String field) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only presence is checked. An id can be present and still be refused by the long and int
+        // getters because its text is not a whole number.
+        return readIdText(field, requestedDepth) != null;
     }
 
     @Override
@@ -216,4 +234,60 @@
     public final TreeNode2 asFragmentForTypeOrNull(int value) {
         return this;
     }
+
+    /**
+     * Reads an id by name as text, the form in which both ids are held. Null means that
+     * PDPItemIdPairFieldReader gave no value for the name.
+     */
+    private String readIdText(String field, int requestedDepth) {
+        return PDPItemIdPairFieldReader.readFieldByName(this, field, requestedDepth);
+    }
+
+    /**
+     * Converts the text of an id to a number, or returns null when the text is missing or is not
+     * the exact decimal form of a long.
+     */
+    private static Long parseNumericId(String text) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also accepts leading zeros, a plus sign and non-ASCII digits. Such a text is
+        // a different id from the number it parses to, so only an exact round trip counts.
+        if (!Long.toString(number).equals(text)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an id as a primitive long. A primitive cannot express a missing or non-numeric id, so
+     * both are refused via UnsupportedOperations.createAndThrow() instead of becoming a default
+     * that could pass for a real id.
+     */
+    private long requireLongId(String field, int requestedDepth) {
+        Long id = parseNumericId(readIdText(field, requestedDepth));
+        if (id == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return id;
+    }
+
+    /**
+     * Reads an id as a primitive int. Same rules as requireLongId, and an id outside the int
+     * range is refused too, since narrowing it would yield another id.
+     */
+    private int requireIntId(String field, int requestedDepth) {
+        long id = requireLongId(field, requestedDepth);
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return narrowed;
+    }
 }
